The video controller tests always give Unity priority 1 and InMobi priority 2, so nothing checks how priority counts once prices are equal. Tests should be able to set each network's priority. There should also be a case where both networks offer the same price and the higher-priority one is chosen, even though it comes second in the zone's entries.

The config builder takes group, price and reqInter for the Unity and InMobi entries, but it passes the literal priorities 1 and 2 to String.format. Every test therefore runs with Unity at priority 1 and InMobi at priority 2. The best-price test varies only the prices. Its comment says InMobi at 0.9 beats Unity at 0.2 "even though Unity has the higher priority". That shows priority 1 counts as the higher one. It also shows price is meant to outrank priority. Nothing checks what happens on a price tie.

There are two ways to let a test set the priorities. One is to add two more parameters to the existing five-argument config. The other is a separate overload. Changing the five-argument signature would mean editing every call site. Other test files probably build configs through this class as well. So I keep config(int, double, int, double, int) exactly as it is. It now delegates to a new seven-argument config that takes each entry's group, priority and price, passing the old fixed values 1 and 2. Every existing call therefore still produces the same JSON string. The format string moves into the new overload unchanged. The only difference is that the two priority arguments come from parameters instead of literals. The comment "Unity always has priority 1 and InMobi priority 2" is no longer true, so I rewrite it. I also fix the class header, which says the builder varies only group, price and reqInter.

The argument types keep the two overloads apart. The old one has five arguments (int, double, int, double, int). The new one has seven, in the order group, priority, price for Unity, then the same for InMobi, then reqInter. No call can match both.

The new test gives both entries group 1 and price 0.5. Unity gets priority 2 and InMobi priority 1. Unity stays first in idsInfo, so a controller that broke ties by entry order would pick platform 642. Under the old builder this case cannot be written at all: config(1, 0.5, 1, 0.5, 0) always makes Unity priority 1, so a tie there cannot tell priority from order. With config(1, 2, 0.5, 1, 1, 0.5, 0), the expected best adapter is InMobi, 106. I also assert that both adapters loaded, as the first test does for a shared group, so a load failure cannot pass for a ranking result. The test assumes that getWfReadyBestPriceAdapter breaks price ties by priority. That is probably the design, given the existing comment, but the test will confirm it.

The fill switches are left on for this case, and the @After reset still covers any test that switches them off. No other test's expectations change, because their JSON is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Drives a video zone with Unity and InMobi entries through the video controller, one config
- * builder varying group, price and reqInter per test. Tests cover loading from both, choosing the
- * best price, moving on to the next group after a no-fill or a refused request, showing with
+ * builder varying group, priority, price and reqInter per test. Tests cover loading from both,
+ * choosing the best price, breaking a price tie by priority, moving on to the next group after a
+ * no-fill or a refused request, showing with
  * nothing loaded, and the wait before a failed network is asked again. Fill is switched off per
  * test through static switches on the two SDK classes, and reset after each one.
  */
@@ -37,15 +38,21 @@
 
     /** Unity (642) and InMobi (106) entries; group, priority and price per entry. */
     static String config(int unityGroup, double unityPrice, int inmobiGroup, double inmobiPrice, int reqInter) {
+        // Unity has priority 1 and InMobi priority 2 unless a test sets them itself.
+        return config(unityGroup, 1, unityPrice, inmobiGroup, 2, inmobiPrice, reqInter);
+    }
+
+    /** As above, with each entry's priority given too; 1 is the highest. */
+    static String config(int unityGroup, int unityPriority, double unityPrice, int inmobiGroup, int inmobiPriority,
+            double inmobiPrice, int reqInter) {
         // Each %s takes a double as Double.toString prints it, so 0.5 becomes "price":0.5.
         String entry = "{\"platformId\":%d,\"idVals\":\"%s\",\"priority\":%d,\"percent\":1.0,\"groupId\":%d,"
                 + "\"ensure\":0,\"price\":%s,\"rotaTimeout\":5,\"reqInter\":%d,\"timesLimit\":\"0,0,0,0\"}";
-        // Unity always has priority 1 and InMobi priority 2; only group, price and reqInter change
-        // between calls.
+        // Unity always comes first in idsInfo and InMobi second, whatever their priorities.
         return "{\"appId\":\"1001\",\"cfgVer\":\"1\",\"adzs\":[{\"adzId\":\"v1\",\"zkey\":\"VIDEO\",\"zoneType\":4,"
                 + "\"reqTimeout\":300,\"rotaTimeout\":60,\"reqInterTime\":5,\"timesLimit\":\"0,0,0,0\",\"rotaId\":1,\"idsInfo\":["
-                + String.format(entry, 642, "4001,rewardedVideo", 1, unityGroup, unityPrice, reqInter) + ","
-                + String.format(entry, 106, "key,1500000001", 2, inmobiGroup, inmobiPrice, reqInter) + "]}]}";
+                + String.format(entry, 642, "4001,rewardedVideo", unityPriority, unityGroup, unityPrice, reqInter) + ","
+                + String.format(entry, 106, "key,1500000001", inmobiPriority, inmobiGroup, inmobiPrice, reqInter) + "]}]}";
     }
 
     /** The adapters are found by name at run time; naming them here gets them built. */
@@ -96,6 +103,14 @@
     }
 
     @Test
+    public void equalPricesGoToHigherPriority() throws Exception {
+        // Both at 0.5; InMobi has priority 1 and Unity 2, so InMobi wins although Unity comes first.
+        DAUVideoController controller = start(config(1, 2, 0.5, 1, 1, 0.5, 0));
+        assertEquals(2, controller.loadedAdapters.size());
+        assertEquals(106, controller.getWfReadyBestPriceAdapter().getAdPlatId());
+    }
+
+    @Test
     public void failingNetworkMovesWaterfallToNextGroup() throws Exception {
         UnityAds.setFill(false);
         // Unity alone in group 1 fails, so loading goes on to InMobi in group 2.
